Choosing a period in the other-period sheet also publishes the empty dismissal result, so the caller is told that the user picked a period and that they closed the sheet without one. Each sheet should report a single outcome: the first period tapped, or the empty result if none was.

`showPeriodResult` publishes the chosen month count and then calls `dismissAllowingStateLoss()`. That dismissal most likely leads to `onDismiss`, which publishes `Bundles.empty()` without checking how the sheet came to close. The two results go out under separate keys, so the second does not overwrite the first. A caller that listens to both, however, hears a choice followed by a dismissal, and the empty result alone does not tell this from a user who backed out. `showPeriodResult` also has no guard against a second call, so two quick taps before the sheet disappears can publish two counts.

The sheet itself is the only place that knows whether a row was tapped, so I keep that fact in a private `periodChosen` flag. `showPeriodResult` sets it before publishing anything, which means it is already true whether the dismissal callback runs synchronously or later. Moving the empty result to a cancel callback would need no flag, but it could lose the result when the sheet is closed from code without a choice. I therefore keep `onDismiss` as the place that reports it.

Take a tap on the one-year row, whose value is 12. At present the caller gets a bundle with 12 and then an empty bundle under the dismissal key; with the flag it gets only the bundle with 12. If 12 is tapped and another row is hit before the sheet goes away, the second call returns early and 12 stands. Closing the sheet without a tap still publishes the empty bundle, and `super.onDismiss(di)` runs in every case.

The flag belongs to the instance and is not saved, so a recreated sheet starts with no choice and can report again. A caller that relies on the empty result for cleanup after a choice would no longer receive it, so the listeners still have to be checked for that. Tests should pin down three cases: one tap gives one period result and no empty one, two taps give only the first count, and a plain dismissal gives exactly one empty result.

@@ -3,7 +3,8 @@
  * to the caller as a fragment result. setupViews sets the title and turns each entry of periods
  * into a SimpleBottomSheetModel row. Tapping a row calls showPeriodResult, which puts the count in
  * a bundle under a computed key, publishes it under a computed request key and dismisses the
- * sheet. onDismiss publishes an empty bundle under a separate computed key. Those keys come from
+ * sheet. onDismiss publishes an empty bundle under a separate computed key, but only when no
+ * period was chosen. Those keys come from
  * the companion's decoding helpers, which look up helper methods by reflection and reuse any
  * Method already stored in ReflectionCache.methodCache under the same number.
  */
@@ -29,7 +30,7 @@
 
         /**
          * Builds the sheet with the no-argument constructor, so a new instance holds only the
-         * fixed period list.
+         * fixed period list and starts with no period chosen.
          */
         fun create(): OtherPeriodBottomSheet {
             return OtherPeriodBottomSheet()
@@ -295,6 +296,9 @@
         Pairs.read(R.string.pago_period_details_one_year, 12)
     )
 
+    // Set by the first tap on a row, so that the sheet reports either a period or a dismissal.
+    private var periodChosen = false
+
     override fun setupViews() {
         read(getString(R.string.pago_rca_offers_other_period_bottom_sheet_title))
 
@@ -313,13 +317,18 @@
     }
 
     override fun onDismiss(di: DialogInterface) {
-        // The empty result is published before super.onDismiss runs, under a key separate from the
-        // one used for a chosen period.
-        FragmentResults.setResult(this, decodeChars(charArrayOf(), '\u0000', charArrayOf(), 0, charArrayOf()).intern(), Bundles.empty())
+        // Without a chosen period, the empty result is published before super.onDismiss runs, under
+        // a key separate from the one used for a chosen period.
+        if (!periodChosen) {
+            FragmentResults.setResult(this, decodeChars(charArrayOf(), '\u0000', charArrayOf(), 0, charArrayOf()).intern(), Bundles.empty())
+        }
         super.onDismiss(di)
     }
 
     private fun showPeriodResult(value: Int) {
+        // Only the first tap counts; later taps can arrive before the sheet is gone.
+        if (periodChosen) return
+        periodChosen = true
         // The month count is stored under a 33-character key and published under a 26-character
         // request key, so the listener reads the value with the first key.
         val result = Bundles.of(Pairs.read(decodeBlock(intArrayOf(), 33).intern(), value))
